The playlist list in the edge panel can only start a playlist from its first song in stored order. Someone who wants to hear a playlist mixed up has to start it and then reshuffle elsewhere, which is awkward in a small side panel. I would like a long press on a playlist row to start that playlist in a random order. A normal tap should keep playing from the first song exactly as it does now, and an empty playlist should still start nothing.

Today each row holder registers itself only as a click listener. Its onClick asks MediaStoreQueries.querySongs for the songs of the tapped playlist, using the query kind "PLAYLISTS" and the playlist id as a string. If anything comes back, it calls playSongAt(songs, 0) on the app's playback controller. There is no other gesture on the row. A long press does nothing useful, so the only way into a playlist from this panel is in stored order, starting at its first song.

Offering a shuffled start fits this adapter, because its one job is turning a tapped playlist into playback. The long press is the obvious gesture. It leaves the tap alone, needs no extra view in a row that only has a title, and RecyclerView rows support it through the same holder pattern already used for clicks. So the holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener in its constructor, next to the existing setOnClickListener call.

Both gestures need the same song query, so I am moving that call into one private helper on the holder, loadSongs. onClick and onLongClick both use it, and the comment about the "PLAYLISTS" query kind moves with it so it stays true. The helper reads getAdapterPosition exactly as onClick does now. I am not adding a guard against a missing position here. That would change how a tap behaves today and is a separate concern from this feature.

For the random order I use java.util.Collections.shuffle, so the file gains one standard-library import. I shuffle a copy of the returned list rather than the list itself. querySongs probably builds a fresh list on every call, but copying costs almost nothing and protects against a cached or shared list being reordered for another caller. The shuffled copy goes to the same playSongAt method with index 0, so playback starts on whichever song lands first. Nothing else about the controller call changes.

I considered another approach: passing a random start index into the stored-order list. That only rotates where playback starts. The songs after it still play in playlist order, which is not what someone asking for a mix expects. Turning on a shuffle mode in the playback controller would also be possible, but that would change a persistent player setting from a list row. This adapter should only hand over a song list, so reordering the list it hands over keeps the feature inside this adapter and leaves the controller's own settings untouched.

onLongClick returns true in every case, including an empty playlist. If it returned false for an empty playlist, the framework could go on to treat the gesture differently. Consuming it consistently means a long press never also triggers the tap that would play in order. An empty playlist still starts nothing for either gesture, because both paths check songs.size() > 0 before calling the controller, just as onClick does today.

Here are two examples. For a playlist holding songs A, B and C, a tap today calls playSongAt([A, B, C], 0), and it still does. A long press today does nothing. With the change it calls playSongAt with some permutation, for instance [C, A, B], and index 0, so C plays first and A and B follow. For a playlist with no songs, both gestures do nothing, before and after. A single-song playlist shuffles to itself, so a long press then behaves exactly like a tap.

The comments need to match the new behaviour. The header comment at the top says that a tap loads the songs and hands them to the playback controller. The class Javadoc says a tap plays from the first song. Both gain a mention of the long press starting the playlist in random order. The new onLongClick gets a short Javadoc explaining the shuffle and why the gesture is always consumed.

Callers are unaffected. PlayListTab constructs the adapter with a context and passes a list to setPlaylists. Neither the constructor nor setPlaylists changes, and the public surface of the adapter stays the same. Only the package-private holder gains an interface and the new listener method. getLabel, getItemCount and binding are untouched, so fast-scroll labels and row titles behave as before.

A test should pin down that a tap still passes the songs in query order with index 0. It should check that a long press passes a list with the same songs and the same size, in some order, also with index 0, and that the list returned by the query is not reordered. It should also check that an empty result leads to no controller call for either gesture, while onLongClick still returns true. Seeding the randomness is not possible with the one-argument shuffle, so the test should compare contents as a multiset rather than an exact order.

@@ -1,7 +1,8 @@
 /*
  * Binds Playlist records to rows showing their names and gives the fast-scroll label from each
  * name's first character. On tap it loads that playlist's songs through MediaStoreQueries and
- * hands them to the app's playback controller.
+ * hands them to the app's playback controller; on long press it hands them over in a random
+ * order instead.
  */
 package com.welvirel.tl.ss.music.playList;
 
@@ -22,9 +23,11 @@
 import com.welvirel.tl.ss.music.query.MediaStoreQueries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The edge panel's playlist list; a tap plays the playlist from its first song.
+ * The edge panel's playlist list; a tap plays the playlist from its first song, a long press
+ * plays it in a random order.
  */
 public class PlaylistAdapterSv extends RecyclerView.Adapter<PlaylistAdapterSv.PlaylistHolder> implements LabelProvider {
     private Common app;
@@ -69,7 +72,7 @@
         }
     }
 
-    class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleText;
 
         PlaylistHolder(View v) {
@@ -79,14 +82,38 @@
             // bind.
             titleText.setTypeface(FontCache.getTypeface(v.getContext().getApplicationContext(), "Futura-Book-Font"));
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The query kind "PLAYLISTS" with the playlist id as a string selects its songs; an
-            // empty result starts nothing.
-            ArrayList<Song> songs = MediaStoreQueries.querySongs("PLAYLISTS", String.valueOf(playlists.get(getAdapterPosition()).id));
+            // Plays in playlist order from the first song; an empty result starts nothing.
+            ArrayList<Song> songs = loadSongs();
             if (songs.size() > 0) app.getPlaybackController().playSongAt(songs, 0);
+        }
+
+        /**
+         * Plays the playlist in a random order, starting from whichever song is shuffled first.
+         * The queried list is copied before shuffling so it is never reordered in place. The
+         * gesture is always consumed, even for an empty playlist, so no tap follows it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ArrayList<Song> songs = loadSongs();
+            if (songs.size() > 0) {
+                ArrayList<Song> shuffled = new ArrayList<>(songs);
+                Collections.shuffle(shuffled);
+                app.getPlaybackController().playSongAt(shuffled, 0);
+            }
+            return true;
+        }
+
+        /**
+         * Loads the songs of the playlist bound to this holder. The query kind "PLAYLISTS" with
+         * the playlist id as a string selects its songs.
+         */
+        private ArrayList<Song> loadSongs() {
+            return MediaStoreQueries.querySongs("PLAYLISTS", String.valueOf(playlists.get(getAdapterPosition()).id));
         }
     }
 }
